The weekly report spreads each day's values over numbered properties. A screen that shows the week therefore has to write the same code seven times, and it has to know that two of the names are spelled unlike the rest. Callers should be able to take the whole week as an ordered list of days, or ask for one day by its slot number from 1 to 7. Any other number should be refused with an IllegalArgumentException. A value absent from the JSON must show up as possibly null. Existing properties, JSON keys and already serialized reports must keep working.

The report class mirrors its JSON: each key has its own property, and a day is not an object but a prefix in the property name. Slot 1 has d1date, slot 2 has d2date, and the same pattern repeats for the day number, the no-read flag, both durations, accuracy and comprehension. That suits Gson, but it is awkward for code that wants to draw or examine a week. Such code cannot loop, because Kotlin has no direct way to say "the date of slot n" over separately named properties.

The names make this worse. The sixth no-read property is d6noread, while its neighbour is d5noRead. The third scheduled duration is d3scheduledDurationn, while the one after it is d4scheduledDuration. Anyone who writes the seven blocks by copying one and changing the digit runs into both names. The compiler catches the misspelling, but it does not catch a wrong digit, such as d4accuracy used in the block for slot 5.

I want that mapping written once, next to the properties it maps. A small data class, WeeklyReportDay, holds the seven values of one slot plus the slot number. A function day(slot) builds one of them, and a property days gives all seven in slot order. I use named arguments throughout, because six of the values are strings and a positional call would hide a swap between, say, duration and scheduledDuration.

The tempting alternative is to change the model itself, so that it holds a real list of days. I reject that. The JSON has flat keys, so Gson would then need a custom adapter, and every caller that reads a numbered property would break. WeeklyReportModel holds a nullable list of these reports in its data property, so the element type has to stay what it is. Renaming the two odd properties would also risk breaking callers, so I leave them and add a comment to each.

The next question is whether day and days should be members of the report class or extensions. Members look more natural at first, but the class implements Serializable and declares no serialVersionUID in its body, since it has no body. Java then computes a default identifier from the shape of the class, and the non-private methods are part of that shape. A new public member would change the identifier, and a report serialized before the change would be rejected with an InvalidClassException when it is read back.

Whether any serialized report outlives an app update still has to be checked, but I do not need the answer if I avoid the problem. Extensions compile to static methods in a separate file class, so the report class keeps its fields, its methods and therefore its default identifier. For Kotlin callers the syntax is the same as for a member, apart from an import when they live in another package. Java callers have to go through the file class, which is acceptable.

Nullability needs care. The class comment already says that Gson builds the object without running the Kotlin constructor, so a missing key leaves a null in a property declared as String. If WeeklyReportDay declared its strings non-null, its constructor would check its parameters and throw a NullPointerException for a report that merely lacks one key. One absent accuracy value would then make the whole week unavailable. I therefore declare the strings as String?, which is also the honest type, and callers of the new class are made to deal with the gap.

The no-read flag cannot express absence in the same way, because it is a primitive Boolean and a missing key leaves it false. I keep it as a plain Boolean and say in the comment that false does not prove that the child read on that day. Guessing the flag from another value would invent a rule that nothing in these lines supports.

I also leave the strings unparsed. The existing comment puts parsing on the caller, and nothing here fixes the format of a duration or an accuracy. If I turned them into numbers, I would have to guess about units and percent signs. The new class passes on exactly what the report holds, so a later parsing step can be added in one place once the format is confirmed.

Take a report whose JSON has d3date "2021-03-03", d3noread true, d3duration "0" and d3schduration "20". Today a caller gets these by reading d3date, d3noRead, d3duration and d3scheduledDurationn one by one. With the new function, day(3) returns a WeeklyReportDay with slot 3, date "2021-03-03", noRead true, duration "0" and scheduledDuration "20". The numbered properties still return the same values as before.

Now take a report in which d6accuracy is missing from the JSON. Today the property is null although its type is String, so a caller that calls a method on it fails without a warning from the compiler. Under the new lines, day(6).accuracy is null with the type String?, and the compiler asks the caller to handle it. The other slots are unaffected, and days still has seven elements.

For a slot outside 1 to 7, I throw an IllegalArgumentException that names the allowed range and the value received. day(0), for instance, fails with "Day slot must be in 1..7, was 0". Returning null would suit a lookup that may fail for data reasons, but a bad slot number is a programming mistake, most likely an index that starts at zero. The list itself is zero-based as usual, so days[0] is slot 1, and the slot property lets a caller avoid that arithmetic.

The result is a copy, not a live view. The report's properties are var, so a caller that changes d2date after taking a WeeklyReportDay keeps the old date in that object. Each read of days builds seven new objects, so a later read reflects the change. That cost is trivial for seven elements, and storing the list would bring stale data. I make WeeklyReportDay Serializable as well, so that one day can be handed on in the same way as a whole report.

The comments have to follow. The class comment says what an eighth day requires, and that now includes a branch in day and a wider DAY_SLOTS range. A test should parse a JSON report in which every per-day value is distinct and compare all seven elements of days field by field, since a wrong digit in one branch is the likeliest error. It should also cover a missing string key, a missing no-read key, and the slots 0 and 8. A last check that a report serialized before the change can still be read would pin down the reason for using extensions.

@@ -5,7 +5,8 @@
  * range, three summary strings, level) and then seven fixed day slots, numbered 1 to 7. Each slot
  * has a date, a day number, a no-read flag, an actual and a scheduled duration, an accuracy and a
  * comprehension value. The class implements Serializable, so a parsed report can go through Java
- * serialization as one object.
+ * serialization as one object. WeeklyReportDay and the day and days extensions at the end of the
+ * file give the same per-day values one whole slot at a time.
  */
 package com.garreno.readability.core.data.model.response_model
 
@@ -16,8 +17,9 @@
  * Every value except the ids, the level and the no-read flags is kept as a String. A caller that
  * compares or adds durations, accuracy or comprehension must parse them first. Days are separate
  * properties rather than a list, so adding an eighth day means adding a property for every per-day
- * key. Gson builds the object without running the Kotlin constructor, so a key missing from the
- * JSON leaves its property null, false or 0 even though the declared types are non-null.
+ * key, a branch in [day] and a wider DAY_SLOTS. Gson builds the object without running the Kotlin
+ * constructor, so a key missing from the JSON leaves its property null, false or 0 even though the
+ * declared types are non-null. [WeeklyReportDay] declares its strings nullable for that reason.
  */
 data class WeeklyReportInfoModel(
 
@@ -60,6 +62,7 @@
     @SerializedName("leveldesc")
     var levelDescription: String,
 
+    // Day slots 1 to 7 start here, one property per key. Use day() or days to read whole slots.
     @SerializedName("d1date")
     var d1date: String,
 
@@ -117,6 +120,7 @@
     @SerializedName("d5noread")
     var d5noRead: Boolean,
 
+    // Spelled unlike the other noRead properties; kept for callers. day() exposes it as noRead.
     @SerializedName("d6noread")
     var d6noread: Boolean,
 
@@ -150,6 +154,7 @@
     @SerializedName("d2schduration")
     var d2scheduledDuration: String,
 
+    // Spelled unlike its siblings; kept for callers. day() exposes it as scheduledDuration.
     @SerializedName("d3schduration")
     var d3scheduledDurationn: String,
 
@@ -209,3 +214,109 @@
 
 
 ) : Serializable
+
+/**
+ * The values of one day slot, copied out of a [WeeklyReportInfoModel] by [day]. The strings are
+ * passed on as the report holds them, without parsing, and are null when their key was missing from
+ * the JSON. A missing no-read key gives false, so a false [noRead] does not prove that the child
+ * read on that day.
+ */
+data class WeeklyReportDay(
+    val slot: Int,
+    val date: String?,
+    val dayNumber: String?,
+    val noRead: Boolean,
+    val duration: String?,
+    val scheduledDuration: String?,
+    val accuracy: String?,
+    val comprehension: String?
+) : Serializable
+
+/** The slot numbers that every report has. */
+private val DAY_SLOTS = 1..7
+
+/**
+ * Returns a copy of the values in day slot [slot], which runs from 1 to 7. Any other number throws
+ * an IllegalArgumentException. This is an extension and not a member because a new public member
+ * would change the default serialVersionUID of [WeeklyReportInfoModel].
+ */
+fun WeeklyReportInfoModel.day(slot: Int): WeeklyReportDay = when (slot) {
+    1 -> WeeklyReportDay(
+        slot = slot,
+        date = d1date,
+        dayNumber = d1dayNumber,
+        noRead = d1noRead,
+        duration = d1duration,
+        scheduledDuration = d1scheduledDuration,
+        accuracy = d1accuracy,
+        comprehension = d1comprehension
+    )
+    2 -> WeeklyReportDay(
+        slot = slot,
+        date = d2date,
+        dayNumber = d2dayNumber,
+        noRead = d2noRead,
+        duration = d2duration,
+        scheduledDuration = d2scheduledDuration,
+        accuracy = d2accuracy,
+        comprehension = d2comprehension
+    )
+    3 -> WeeklyReportDay(
+        slot = slot,
+        date = d3date,
+        dayNumber = d3dayNumber,
+        noRead = d3noRead,
+        duration = d3duration,
+        scheduledDuration = d3scheduledDurationn,
+        accuracy = d3accuracy,
+        comprehension = d3comprehension
+    )
+    4 -> WeeklyReportDay(
+        slot = slot,
+        date = d4date,
+        dayNumber = d4dayNumber,
+        noRead = d4noRead,
+        duration = d4duration,
+        scheduledDuration = d4scheduledDuration,
+        accuracy = d4accuracy,
+        comprehension = d4comprehension
+    )
+    5 -> WeeklyReportDay(
+        slot = slot,
+        date = d5date,
+        dayNumber = d5dayNumber,
+        noRead = d5noRead,
+        duration = d5duration,
+        scheduledDuration = d5scheduledDuration,
+        accuracy = d5accuracy,
+        comprehension = d5comprehension
+    )
+    6 -> WeeklyReportDay(
+        slot = slot,
+        date = d6date,
+        dayNumber = d6dayNumber,
+        noRead = d6noread,
+        duration = d6duration,
+        scheduledDuration = d6scheduledDuration,
+        accuracy = d6accuracy,
+        comprehension = d6comprehension
+    )
+    7 -> WeeklyReportDay(
+        slot = slot,
+        date = d7date,
+        dayNumber = d7dayNumber,
+        noRead = d7noRead,
+        duration = d7duration,
+        scheduledDuration = d7scheduledDuration,
+        accuracy = d7accuracy,
+        comprehension = d7comprehension
+    )
+    else -> throw IllegalArgumentException("Day slot must be in $DAY_SLOTS, was $slot")
+}
+
+/**
+ * All seven day slots in slot order. The list is built anew on each read, so it reflects the current
+ * property values, but a list taken earlier does not follow later changes to the report.
+ */
+val WeeklyReportInfoModel.days: List<WeeklyReportDay>
+    get() = DAY_SLOTS.map { day(it) }
